The themes screen tests only ever make one choice. Nothing checks what happens when the user changes their mind. A second tap should move the mark and become the stored choice. Tapping the theme that is already marked should leave it marked. With ads on, every tap should show the ad toast, not only the first one.

The last item in the list is also never chosen. Cover these cases so a regression in switching between themes, or in restoring the later choice, is caught. Leave the existing checks as strict as they are.

The existing tests reach the themes screen through `openThemes()`. That helper clicks the settings' themes row, advances the clock so the delayed broadcast swaps in ThemesFragment, and returns the RecyclerView. `tap()` clicks an item's `csl_theme` frame and runs the looper. `assertMarked()` checks every item: the marked one shows `img_theme_selected` as VISIBLE and `img_theme_unselect` as INVISIBLE, and every other item shows the reverse. The ads-off test taps item 3, checks the mark, goes back, reopens and checks item 3 again. The ads-on test taps item 2 and checks the toast text and the mark. Each path makes exactly one choice, starting from the default position 0.

That leaves the transitions between choices untested. A fragment that sets the new mark but clears only the default position 0 would pass today, because no test taps twice. So would a screen that stores only the first choice in a session and ignores later ones. The same goes for an ads-on path that shows the toast once and then stops. Tapping the item that is already marked is untested as well, and so is the last position, 4, at the end of the list.

I want three new cases. With ads off, tap 4 and then 1. Item 1 must be the only one marked, and it must still be marked after leaving and reopening the screen. Under the current tests a fragment that kept both 4 and 1 marked is never caught. With the new case, `assertMarked(list, 1)` fails on item 4's selected image, because the expected value is INVISIBLE and the actual value is VISIBLE.

With ads off, tap 0 on a fresh screen, where 0 is already marked. It must remain marked, and remain so after reopening. This pins down that re-choosing the current theme does not toggle it off or store something else.

With ads on, tap 2 and then 4. Each tap must add one toast with the same text, and item 4 must end up marked. I count toasts with `ShadowToast.shownToastCount()` relative to a count taken before the first tap. I don't assert an absolute number, because I don't want the check to depend on whether the launch itself shows a toast; it probably doesn't, but a difference is safe either way. `getTextOfLatestToast()` alone cannot tell one toast from two, which is why the count is needed.

"Go back, then open again" now happens in several places. I fold it into a small helper that calls `back()` and then `openThemes()` and returns the new list. The existing ads-off test uses it too, with the same assertion on item 3, so that check keeps its strength. The comment there about the new fragment reading the stored position back still holds, and I keep it. `openThemes()` already advances 500 ms before clicking, so a reopen straight after `back()` clears the click gap exactly as the existing test's reopen does.

I considered asserting that no toast appears with ads off, by checking that the latest toast is null. Whether the activity shows any toast during launch still has to be checked, though, so I leave that out rather than add a check that could be wrong for reasons unrelated to themes. The file header lists what the tests check, so I extend it to mention that a later choice replaces an earlier one. All the positions I use are inside the five entries of NAMES, so `findViewHolderForAdapterPosition` returns a holder for each of them, as it already does in `assertMarked()`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the themes screen, reached as a user would: a click on the settings' themes
  * row, then the delayed broadcast that swaps in ThemesFragment. They check the names, the
  * thumbnails by their centre pixel and which item is marked. They also check that a choice
- * survives leaving and reopening the screen, and the toast shown when ads are on.
+ * survives leaving and reopening the screen, that a later choice replaces an earlier one, and the
+ * toast shown on every tap when ads are on.
  */
 package com.fenlatro.volume_bootster;
 
@@ -69,6 +70,12 @@
         AppStart.advance(0);
     }
 
+    /** Leaves the themes screen and opens it again, which builds a new ThemesFragment. */
+    private RecyclerView reopenThemes() {
+        back();
+        return openThemes();
+    }
+
     private static View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -130,10 +137,27 @@
         RecyclerView list = openThemes();
         tap(list, 3);
         assertMarked(list, 3);
-        back();
         // Reopening builds a new fragment that reads the stored position back, so item 3 is still
         // marked.
-        assertMarked(openThemes(), 3);
+        assertMarked(reopenThemes(), 3);
+    }
+
+    @Test
+    public void withAdsOffALaterTapMovesTheMarkAndOnlyTheLaterChoiceIsKept() {
+        RecyclerView list = openThemes();
+        tap(list, 4);
+        tap(list, 1);
+        // Only one item is marked at a time, so the last item loses its mark to item 1.
+        assertMarked(list, 1);
+        assertMarked(reopenThemes(), 1);
+    }
+
+    @Test
+    public void withAdsOffTappingTheMarkedThemeKeepsItMarked() {
+        RecyclerView list = openThemes();
+        tap(list, 0);
+        assertMarked(list, 0);
+        assertMarked(reopenThemes(), 0);
     }
 
     @Test
@@ -145,4 +169,17 @@
         assertEquals("观看完视频广告主题就会更换成功！", ShadowToast.getTextOfLatestToast());
         assertMarked(list, 2);
     }
+
+    @Test
+    public void withAdsOnEveryTapShowsTheToastAndTheLaterThemeIsMarked() {
+        activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("ad", true).commit();
+        RecyclerView list = openThemes();
+        // Counted from here, so a toast shown while launching doesn't matter.
+        int before = ShadowToast.shownToastCount();
+        tap(list, 2);
+        tap(list, 4);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("观看完视频广告主题就会更换成功！", ShadowToast.getTextOfLatestToast());
+        assertMarked(list, 4);
+    }
 }
